Calling setIsPulsing on the status view has no effect: the ripple plays once when the host starts, whatever value is passed. Passing true should keep the ripple repeating, with a short rest between runs, while the host is started and the view is in a window. Passing false should let the current ripple finish and then stay still. Stopping the ripple must really stop it, even midway, so that the next start plays all three stages. Leaving the window should also stop it, and coming back should play it afresh. Without setIsPulsing(true), a host start still gives one ripple.

The setIsPulsing function is public and takes a Boolean, but its body is empty. A caller that passes true gets exactly what a caller that passes false gets: one ripple when the lifecycle observer receives onStart, and nothing after that. The name promises a continuing state, so the useful meaning is that the ripple goes on repeating until the flag is switched off.

One run is a ValueAnimator over the integers 0 to 2 that lasts 600 ms. Each value goes through advanceRipple, which acts only when animNumber is below the stage. For the updates 0, 0, 1, 1, 2, that gives three pulses, and animNumber then stands at 2. A further call to startRippleAnimation sweeps the same values, but none of them is above 2, so nothing pulses. A repeat therefore has to put animNumber back to -1 before it starts the next run.

The obvious shortcut is an infinite repeatCount on the existing animator, but it does not fit these stages. The integer 2 is reached only when the animated fraction is exactly 1. A finite run ends on that fraction, whereas an infinite one usually passes from just below 1 into the next iteration between two frames. The last stage would then be skipped in most rounds. I prefer to chain complete finite runs, because each of them is sure to deliver 2.

The rest between runs can come from startDelay on the next animator or from postDelayed on the view. I choose postDelayed. Both the duration and the start delay of a ValueAnimator are multiplied by the system's animator duration scale. When a user turns animations off, that scale is 0, and a chain built on startDelay would restart on almost every frame. A posted Runnable keeps its 1400 ms rest whatever the scale is.

Repetition also makes an existing weakness matter more. startRippleAnimation keeps no reference to its animator, so stopRippleAnimations has nothing to cancel. Suppose the stop arrives just after the value 1. The pulses are cleared and animNumber returns to -1, but the next update with the value 1 passes the check and starts a pulse again. The final 2 follows, and animNumber is left at 2. On the next start, the values 0, 1 and 2 all fail the comparison, so that ripple shows nothing.

I therefore keep the current run in rippleAnimator. stopRippleAnimations removes any waiting repeat, sets the field to null and then cancels the animator. In the same example, no update arrives after the stop, animNumber stays at -1, and the next start pulses at 0, 1 and 2. The order of those steps matters, because cancel also calls onAnimationEnd. The listener compares its animator with rippleAnimator, finds that they differ, and returns without scheduling anything.

With a single field, I have to decide what startRippleAnimation does while a run is in progress. Today a second call creates a second animator, which trails the first, so every stage it reaches has already been taken. Returning early gives the same pulses and leaves only one animator to manage. When no run is in progress, the function first removes a waiting repeat, so a manual start during the rest cannot leave two chains alive. The end of that manual run schedules the next repeat as usual.

A repeat must also respect the host. The observer already receives onStart and onStop, so I record that state in hostStarted and check it before scheduling. If setIsPulsing(true) is called before the host starts, only the flag is stored, and the run begun by onStart picks it up when it ends. If the call comes while the host is started and nothing is running, the ripple begins at once. If a run is already in progress, it continues and its end schedules the next one.

Passing false is gentler than a full stop. It removes the waiting repeat but leaves a run in progress to reach its last stage, so the icons are not cut off partway. Passing the value that is already set does nothing, which matters if a data binding expression sets it again on each rebind. FragmentDriverTagsDetailBinding holds this view as statusView, so such an expression is probably how the flag arrives. An explicit stopRippleAnimations call leaves the flag on, and repetition resumes with the next start.

Detaching needs attention too. onDetachedFromWindow removes the observer, so a later onStop no longer reaches the view, and a repeating ripple would go on outside the window. I clear hostStarted there and call stopRippleAnimations. This has one visible effect even without pulsing: the counter is reset on detach, so a view that returns to a started host ripples again instead of staying still. That agrees with observing the lifecycle again on each attach.

For timing, take setIsPulsing(true) before the host starts. Under the present code, the stages 0, 1 and 2 pulse within 600 ms, and then the view is still for good. Under the new code, the run ends at about 600 ms, the Runnable fires about 1400 ms later, and the leading icon pulses again roughly 2000 ms after the first start. With the flag at its default of false, onAnimationEnd only sets rippleAnimator to null, and there is still one ripple per start. The 1400 ms assumes that the pulse resource is a short animation that plays once, which still has to be checked.

A test should drive the lifecycle and the main looper's clock. It should pin down that the default gives one run, that true gives a second run after the rest, and that false during the rest prevents it. It should also stop the ripple between the values 1 and 2, advance the clock, and confirm that no icon pulses until the next start, which must then play all three stages. Finally, it should detach a pulsing view, confirm that nothing remains scheduled, and check that attaching it again resumes the repetition.

@@ -2,12 +2,15 @@
  * A FrameLayout compound view that inflates a pill layout and exposes setters for its icon, glow,
  * status label and warning pill. It also runs a staged ripple. When the hosting lifecycle starts,
  * a 600 ms animator counts from 0 to 2, and each new stage pulses the leading, drop and check
- * icons in turn. On stop, the pulses are cleared and the stage counter is reset. The lifecycle
- * observer is added on attach and removed on detach, so ripples follow the host only while the
- * view is in a window.
+ * icons in turn. While pulsing is switched on, the ripple repeats after a short rest. On stop, the
+ * running ripple and any waiting repeat are cancelled, the pulses are cleared and the stage counter
+ * is reset. The lifecycle observer is added on attach and removed on detach, so ripples follow the
+ * host only while the view is in a window.
  */
 package com.eltevio.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -38,10 +41,12 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            hostStarted = true
             startRippleAnimation()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            hostStarted = false
             stopRippleAnimations()
         }
     }
@@ -120,20 +125,35 @@
         get() = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.PULSE)
 
     fun startRippleAnimation() {
+        // A run in progress is ahead of any new one, so a second animator would pulse nothing.
+        if (rippleAnimator != null) return
+        removeCallbacks(repeatRipple)
         // The animator sweeps the integers 0 to 2 over 600 ms and passes each value to
         // advanceRipple. The same value can arrive several times.
-        ValueAnimator().apply {
+        val animator = ValueAnimator().apply {
             setIntValues(0, 2)
             duration = 600
             addUpdateListener { onRippleAnimationUpdate(this@AMLRadialStatusView, it) }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends up here, but a cancelled run is no longer the current
+                    // one and must not schedule a repeat.
+                    if (rippleAnimator !== animation) return
+                    rippleAnimator = null
+                    if (keepPulsing && hostStarted) {
+                        postDelayed(repeatRipple, RIPPLE_REST_MS)
+                    }
+                }
+            })
+        }
+        rippleAnimator = animator
+        animator.start()
     }
 
     fun advanceRipple(stage: Int) {
         // Each stage pulses only once per run. For example, updates 0, 0, 1, 1, 2 start pulses
         // only at 0, 1 and 2. After that, a new ripple does nothing until stopRippleAnimations
-        // resets animNumber to -1.
+        // or repeatRipple resets animNumber to -1.
         if (animNumber < stage) {
             animNumber = stage
             when (stage) {
@@ -155,8 +175,37 @@
         view.advanceRipple(t)
     }
 
+    // The ripple run in progress; null between runs.
+    private var rippleAnimator: ValueAnimator? = null
+
+    // Whether the observed lifecycle is started; always false while the view is detached.
+    private var hostStarted = false
+
+    // Whether a finished ripple is followed by another one.
+    private var keepPulsing = false
+
+    private val repeatRipple = Runnable {
+        animNumber = -1
+        startRippleAnimation()
+    }
+
+    /**
+     * Keeps the ripple repeating while the host is started. When switched off, a ripple in
+     * progress still plays to its end.
+     */
     fun setIsPulsing(isPulsing: Boolean) {
-
+        if (keepPulsing == isPulsing) return
+        keepPulsing = isPulsing
+        if (!isPulsing) {
+            removeCallbacks(repeatRipple)
+        } else if (hostStarted && rippleAnimator == null) {
+            repeatRipple.run()
+        }
+    }
+
+    private companion object {
+        // Pause between the end of one ripple and the start of the next.
+        const val RIPPLE_REST_MS = 1400L
     }
 
     override fun onAttachedToWindow() {
@@ -170,10 +219,18 @@
         // Removing the observer on detach keeps later lifecycle events from starting ripples on
         // this view.
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        // onStop can no longer reach this view, so the ripple is stopped here.
+        hostStarted = false
+        stopRippleAnimations()
         super.onDetachedFromWindow()
     }
 
     fun stopRippleAnimations() {
+        removeCallbacks(repeatRipple)
+        // The field is cleared first, so the end callback sees that this run was cancelled.
+        val animator = rippleAnimator
+        rippleAnimator = null
+        animator?.cancel()
         binding.leadingIcon.clearAnimation()
         binding.dropIcon.clearAnimation()
         binding.checkIcon.clearAnimation()
